Every dialog button that this content class emits runs through one large `invoke` method. The remember-the-click-handler sequence is copied almost word for word into four of its branches, and the default branch adds an extra temporary on top. The same bytes sit in the method four times, so the method is bigger than it needs to be, and the JIT profiles and compiles each copy separately.

Keep exactly the same composer calls, group key, slot behaviour and buttons. Make the per-composition path lean so that these dialog buttons cost less each time they recompose.

`invoke` is a switch on `kind`. Kind 0 passes the screen's event collector straight to `Buttons.INSTANCE.textButton`. Kinds 1, 2 and 3 and the default branch each repeat the same block. They start a replaceable group with key 5004770, call `composer.changed(quiz)` and read `rememberedValue()`. When the value changed or the slot holds `Composer.Companion.getEmpty()`, they build a `QuizActions` and store it. Then they cast the slot to `Function0`, end the group and hand the handler to the button.

The only differences between those four copies are the `QuizActions` kind (4, 5, 6 or 7) and the cached content lambda passed to the button. The default branch writes the same logic with an `else` and a method-level `remembered` local that exists only for that branch.

This is a hot path. The dialogs build a fresh `QuizComposableContent` inside each button slot and call `invoke(currentComposer, 0)`. With changed equal to 0, the low two bits are 0, not 2, so the skip check never fires. The full body, including the remember sequence, therefore runs on every recomposition of these buttons.

All of that work lives in one method that carries four copies of the same call sequence. That probably pushes `invoke` well past the size the JIT is willing to inline at a hot call site. It also splits the profile for that sequence across four places instead of one.

The fix I want is narrow. I will pull the remember sequence into a single private method on the class that takes the composer and the action kind and returns the remembered `Function0`. Each of the four branches then shrinks to one call that yields its click handler, followed by the unchanged `textButton` call.

The helper keeps the original order of composer calls exactly:
- start the group with the same key 5004770,
- `changed(quiz)`,
- `rememberedValue()`,
- the conditional construction and `updateRememberedValue`,
- end the group.

The only reordering is that the cast to `Function0` now happens after `endReplaceableGroup` rather than just before it. That cast never touches the composer, and the slot only ever holds a `QuizActions` written by this same path, so nothing observable moves.

The method-level `remembered` local goes away because the default branch no longer needs it. Its comment about the extra variable would become false, so I rewrite that comment to keep only the fact that kind 7 clears `ttsNotInstalledDialogVisibleState`. The long comment in case 1 about the replaceable group and when a new handler is made moves to the helper's doc comment, where it now describes all four users. The case 1 comment about kinds 4, 5 and 6 stays where it is.

I considered a bigger restructuring instead. It would hoist the composer cast and the skip check above the switch, and resolve the action kind and content lambda in the constructor. The constructor runs on every composition anyway, because callers build a new instance each time, so caching there gains nothing. Hoisting the skip check would touch kind 0's path and every `skipToGroupEnd` site without removing any repeated composer work. Factoring out the duplicated remember sequence is where the size actually goes, so that is where I stop.

Edge cases stay the same:
- The skip check per branch is untouched, so changed 2 with skipping true still calls `skipToGroupEnd` in every branch.
- Changed 3, or changed 2 with skipping false, still emits the button.
- Kind 0 never touched the remember path and still does not.
- Any `kind` outside 0 to 3 still falls to the default branch and gets `QuizActions` kind 7 with `sixthIconLambda`.
- All four remembering branches still share group key 5004770, just as they did before.

Take kind 2 invoked with changed 0 on a first composition. Today the branch sees an empty slot, builds `QuizActions(quiz, 5)`, stores it and passes it to `textButton` with `secondIconLambda`. After the change the helper sees the same empty slot, builds and stores the same `QuizActions(quiz, 5)`, and returns it to the same call. On the next composition with the same `quiz`, `changed` is false and the slot holds that handler, so both versions return the stored instance and the button keeps the same click lambda.

A test should pin down behaviour with a recording composer:
- For each of kinds 1, 2, 3 and one out-of-range kind, the sequence of composer calls is identical to today's.
- The second composition with an unchanged `quiz` returns the very same handler instance.
- Passing a different `quiz` replaces it.
- Kind 0 issues no group or remember calls at all.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object remembered;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -50,21 +49,9 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The remember logic runs inside a replaceable group, so its stored slot lines
-                    // up with the same group on later compositions.
-                    composer2.startReplaceableGroup(5004770);
-                    QuizScreenState quizViewModel = this.quiz;
-                    boolean changed = composer2.changed(quizViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new QuizActions is made on first composition, when the slot is empty, or
-                    // when quiz differs from the last composition; otherwise the stored handler is
-                    // reused and the button keeps the same click lambda.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new QuizActions(quizViewModel, 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickHandler = (Function0) rememberedValue;
-                    composer2.endReplaceableGroup();
+                    // The shared remember path runs inside the same replaceable group for every
+                    // kind, so its stored slot lines up with that group on later compositions.
+                    Function0 clickHandler = rememberClickHandler(composer2, 4);
                     // Kinds 1, 2 and 3 use QuizActions kinds 4, 5 and 6: kind 4 closes the
                     // end-test dialog, kind 5 sets the explanation flag to TRUE and kind 6 sets it
                     // to FALSE.
@@ -76,16 +63,7 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(5004770);
-                    QuizScreenState quizViewModel2 = this.quiz;
-                    boolean changed2 = composer3.changed(quizViewModel2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new QuizActions(quizViewModel2, 5);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 clickHandler2 = (Function0) rememberedValue2;
-                    composer3.endReplaceableGroup();
+                    Function0 clickHandler2 = rememberClickHandler(composer3, 5);
                     Buttons.INSTANCE.textButton(clickHandler2, null, false, null, null, null, null, ComposableLambdaCache.secondIconLambda, composer3, 805306368, 510);
                     return Unit.INSTANCE;
                 }
@@ -94,16 +72,7 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceableGroup(5004770);
-                    QuizScreenState quizViewModel3 = this.quiz;
-                    boolean changed3 = composer4.changed(quizViewModel3);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new QuizActions(quizViewModel3, 6);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 clickHandler3 = (Function0) rememberedValue3;
-                    composer4.endReplaceableGroup();
+                    Function0 clickHandler3 = rememberClickHandler(composer4, 6);
                     Buttons.INSTANCE.textButton(clickHandler3, null, false, null, null, null, null, ComposableLambdaCache.thirdIconLambda, composer4, 805306368, 510);
                     return Unit.INSTANCE;
                 }
@@ -112,21 +81,9 @@
             default:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceableGroup(5004770);
-                    QuizScreenState quizViewModel4 = this.quiz;
-                    boolean changed4 = composer5.changed(quizViewModel4);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern with QuizActions kind 7, which sets
-                        // ttsNotInstalledDialogVisibleState to FALSE; the extra remembered
-                        // variable does not change the result.
-                        remembered = new QuizActions(quizViewModel4, 7);
-                        composer5.updateRememberedValue(remembered);
-                    } else {
-                        remembered = rememberedValue4;
-                    }
-                    Function0 clickHandler4 = (Function0) remembered;
-                    composer5.endReplaceableGroup();
+                    // Same remember path with QuizActions kind 7, which sets
+                    // ttsNotInstalledDialogVisibleState to FALSE.
+                    Function0 clickHandler4 = rememberClickHandler(composer5, 7);
                     Buttons.INSTANCE.textButton(clickHandler4, null, false, null, null, null, null, ComposableLambdaCache.sixthIconLambda, composer5, 805306368, 510);
                     return Unit.INSTANCE;
                 }
@@ -136,4 +93,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the QuizActions click handler of the given kind inside the replaceable group
+     * shared by every remembering branch. A new QuizActions is made on first composition, when
+     * the slot is empty, or when quiz differs from the last composition; otherwise the stored
+     * handler is reused and the button keeps the same click lambda.
+     */
+    private Function0 rememberClickHandler(Composer composer, int actionKind) {
+        composer.startReplaceableGroup(5004770);
+        QuizScreenState quizViewModel = this.quiz;
+        boolean changed = composer.changed(quizViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new QuizActions(quizViewModel, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
